Events that need items behave inconsistently depending on what else the NPC carries. If an NPC has exactly one open event and it needs items, talking to that NPC starts the event without taking anything from the bag. If the NPC has several open events, the same event does take its items. Using an item on an NPC can also match an event whose mission is not open, or one that needs no items at all. Every event that needs items should take them whenever it starts. Item use should match only open events that actually need the item.

checkKeyEvent collects the events of collitionNpc whose mission is open into the Vector tem and then picks one of them in three stages. If tem is empty it returns false. If tem holds exactly one event, that event goes straight to MGCanvas.startEvent and the method returns true. If there are several, the first event with getNeedItemCount() greater than zero wins: the method calls MGWorld.bags.deleteItemById(te.getNeedItem()) once per needed count and then starts that event. If no event needs items, the first event with getNeedMission() greater than zero starts. Otherwise the method returns false.

The item consumption exists only in the multi-event branch. When an NPC carries a single open event that needs items, the shortcut for tem.size() == 1 starts it with no deletion at all. So the cost of an event depends on how many other open events the NPC happens to carry at that moment, not on the event itself. Take an NPC whose only open event needs two of item 7. Today the player talks to it, the event starts and item 7 stays in the bag twice. Add another open event that needs no items to the same NPC and the very same event removes both items. That is clearly not intended. The shortcut was probably written as a fast path, and nobody noticed it skipped the deduction.

getUseItemEvent has a related gap. It walks every event of collitionNpc and returns the first one whose getNeedItem() equals id. It does not call MGCanvas.checkMissioinIsOpen, so an event that is already finished or not yet opened still counts. It also ignores getNeedItemCount(), so an event that needs zero items is treated as wanting the item as long as its getNeedItem value matches. Suppose an NPC carries event B (closed, needing item 7) ahead of event A (open, needing one of item 7). Today getUseItemEvent(7) returns B, the wrong event, although A is the one the player can actually progress. With only a closed event C needing item 7, it returns C where it should return null.

Both methods should share one notion of "the events that are live on this NPC", which is the open ones. checkKeyEvent already builds that list inline. I will move the collection into a private helper that returns a Vector of open events. The helper returns an empty Vector when collitionNpc is null or getEventInfo() returns null. checkKeyEvent then asks the helper for tem and continues only when tem has elements. That also makes the separate tem.size() == 0 early return unnecessary, because an empty tem simply falls through to the final return false, the same result as before. getUseItemEvent iterates the same list and additionally requires getNeedItemCount() > 0. That is the exact test checkKeyEvent already uses to decide that an event "needs items", so both methods use one definition.

For the consumption I will pull the deletion loop and the start call into a second private helper that takes the event, deletes getNeedItem once per getNeedItemCount, and calls MGCanvas.startEvent. Both the single-event shortcut and the item-event branch call it. I considered inserting the deletion loop directly into the single-event branch instead. That would leave two copies of the same loop, and two copies can drift apart just as the two start paths already have. One helper used by every start path that may involve items keeps them from drifting apart again.

The mission branch stays on plain MGCanvas.startEvent. It is reached only after the item loop has scanned every open event and found none with getNeedItemCount() greater than zero, so any event it starts needs no items and the helper would delete nothing there. Routing it through the helper would be harmless, but it adds nothing.

The helpers are private on purpose. EggSprite extends this class, and a protected or public name could collide with something a subclass already declares. Neither helper is part of what callers or subclasses need. The public and abstract surface stays as it is: KeyPressed, procKey, procKeyR, checkKeyEvent, getUseItemEvent, and the abstract methods releasKey, procKeyReleased, procKeyPressed, checkIsAllowKey and getItemTip keep their signatures. MGWorld calls releasKey, KeyPressed and KeyReleased through its static ps, and none of those change.

releasKey is still called inside checkKeyEvent under the collitionNpc != null check, before any events are read. Its placement and the condition around it stay where they are. The method still returns false whenever nothing starts. The only new effect of checkKeyEvent is the deletion in the single-event case.

Edge cases for the open-event helper: a null collitionNpc and a null event array both give an empty Vector, so getUseItemEvent returns null in both situations, as it does today. For checkKeyEvent, a null collitionNpc keeps the existing outer guard and the method never reaches the helper. An NPC whose events are all closed now yields an empty list, and checkKeyEvent returns false. That matches the old early return.

The single-event deletion itself has a limit. deleteItemById is called exactly as the multi-event branch already calls it, with no check that the bag holds enough items. If the player lacks the item, the bag behaves as it already does in the multi-event case. I am not adding a possession check here, because that would need bag methods this class does not use and would change the multi-event branch too. The task is only to make the two paths agree.

The change in getUseItemEvent is visible to callers: for closed events and for events needing zero items it now returns null, or a later event, where before it returned the first id match. That is the point of the fix. The caller probably goes on to start the returned event or take the item, so a closed event being chosen would have advanced a mission that should not move. Within getUseItemEvent the id comparison is unchanged, the loop order is still the NPC's event order, and the first match among the remaining events is still returned.

The header comment currently says only that checkKeyEvent and getUseItemEvent "both read the events of collitionNpc". It should now state that both consider only open events and that an item-needing event takes its items whenever checkKeyEvent starts it. The inline comment in checkKeyEvent described the deletion as belonging to the several-events case only, so it needs rewording. The Javadoc of getUseItemEvent should state the new matching rule and its null result.

A test should pin down four situations. The first is an NPC with one open event needing two of an item: checkKeyEvent returns true and calls deleteItemById twice. The second is an NPC with two open events where one needs items: that one starts with the same deletions as before. The third is getUseItemEvent on an NPC with a closed event ahead of an open one for the same item: the open one is returned. The fourth is getUseItemEvent where the only id match needs zero items or is closed: the result is null.

@@ -2,7 +2,8 @@
  * Abstract player sprite that routes key input to subclass handlers and starts NPC events. Key
  * presses go straight to procKeyPressed when checkIsAllowKey permits. procKey and procKeyR drain
  * keys queued in actionKey and releaseKey only while isRunTemRule is false. checkKeyEvent and
- * getUseItemEvent both read the events of collitionNpc.
+ * getUseItemEvent both consider only the events of collitionNpc whose mission is open, and an
+ * event that needs items always takes them from the bag when checkKeyEvent starts it.
  */
 package MG.Engin.J2ME;
 
@@ -55,6 +56,26 @@
 	 	public abstract void releasKey();
 	    public abstract void procKeyReleased(int k);
 	    
+		/**
+		 * Events of collitionNpc whose mission is open, in their original order. Empty when
+		 * there is no collitionNpc or it carries no events.
+		 */
+		private Vector getOpenEvents() {
+			Vector open = new Vector();
+			if (collitionNpc == null) {
+				return open;
+			}
+			MGEventInfo[] ev = collitionNpc.getEventInfo();
+			if (ev != null) {
+				for (int k = 0; k < ev.length; k++) {
+					if (MGCanvas.checkMissioinIsOpen(ev[k])) {
+						open.addElement(ev[k]);
+					}
+				}
+			}
+			return open;
+		}
+	    
 	    
 	 // 检测玩家遇到说话人物的事件（拦住玩家的）
 		public boolean checkKeyEvent() {
@@ -64,25 +85,16 @@
 				// starting.
 				releasKey();
 				
-				// 获得人物身上的事件
-				MGEventInfo[] ev = collitionNpc.getEventInfo();
-				if (ev != null) {
+				// 获得人物身上任务已开启的事件
+				Vector tem = getOpenEvents();
+				if (tem.size() > 0) {
 				
-					// Only events whose mission is open count. When there are several, the first
-					// one needing items wins and removes getNeedItem once per needed count.
-					// Otherwise the first event needing a mission wins. Otherwise nothing starts
-					// and false is returned.
-					Vector tem = new Vector();
-					for (int k = 0; k < ev.length; k++) {
-						if (MGCanvas.checkMissioinIsOpen(ev[k])) {
-							tem.addElement(ev[k]);
-						}
-					}
-					if (tem.size() == 0) {
-						return false;
-					}
+					// Only events whose mission is open count. A single open event starts at once.
+					// When there are several, the first one needing items wins. Otherwise the first
+					// event needing a mission wins. Otherwise nothing starts and false is returned.
+					// An event needing items removes getNeedItem once per needed count on start.
 					if (tem.size() == 1) {
-						MGCanvas.startEvent((MGEventInfo) tem.elementAt(0));
+						startEventTakingItems((MGEventInfo) tem.elementAt(0));
 						return true;
 					}
 					
@@ -92,10 +104,7 @@
 						MGEventInfo te = ((MGEventInfo) tem.elementAt(k));
 						
 						if (te.getNeedItemCount() > 0) {
-							for (int l = 0; l < te.getNeedItemCount(); l++) {
-								MGWorld.bags.deleteItemById(te.getNeedItem());
-							}
-							MGCanvas.startEvent(te);
+							startEventTakingItems(te);
 							return true;
 						
 						}
@@ -120,30 +129,37 @@
 		
 		
 		
+		/**
+		 * Takes the items the event needs from the bag, getNeedItem once per needed count, and
+		 * then starts the event.
+		 */
+		private void startEventTakingItems(MGEventInfo te) {
+			for (int l = 0; l < te.getNeedItemCount(); l++) {
+				MGWorld.bags.deleteItemById(te.getNeedItem());
+			}
+			MGCanvas.startEvent(te);
+		}
+		
 		public abstract void getItemTip(int id, int direction);
 		
 		/**
 		 * 
 		 * 是否应该用这个道具
 		 * 
+		 * Only events whose mission is open and that need at least one item count, so a
+		 * finished or not yet opened event never matches.
+		 * 
 		 * @param id
+		 * @return the first such event whose needed item equals id, or null
 		 */
 		public MGEventInfo getUseItemEvent(int id) {
-			if (collitionNpc == null) {
-				return null;
-			}
-			MGEventInfo[] ev = collitionNpc.getEventInfo();
-			if (ev != null) {
-				// Returns the first event whose needed item equals id, or null.
-				for (int d = 0; d < ev.length; d++) {
-					if (ev[d].getNeedItem() == (id))// 如果任务可以使用这个道具
-					{
-
-						return ev[d];
-					}
+			Vector tem = getOpenEvents();
+			for (int d = 0; d < tem.size(); d++) {
+				MGEventInfo te = (MGEventInfo) tem.elementAt(d);
+				if (te.getNeedItemCount() > 0 && te.getNeedItem() == (id))// 如果任务可以使用这个道具
+				{
+					return te;
 				}
-			} else {
-				return null;
 			}
 			return null;
 		}
